Reading a log block state back from metadata is not safe for every value metadata can hold. The low two bits are turned straight into a variant number from 4 to 7, but this block only lists two variants. Corrupted or hand-edited world data, or an item damage of 2 or 3, can then ask for a variant the block cannot hold. Unknown variant bits should decode to the block's default variant, and the axis should still be read correctly. Going the other way, the variant must never spill into the axis bits.

The metadata layout is simple. The low two bits carry the variant, offset by 4. Bits 4 and 8 carry the axis, and both together mean NONE. The decoder builds the variant with WoodType.IxmeLio((meta & 3) + 4), so any meta gives a variant number of 4, 5, 6 or 7. The encoder does the reverse by subtracting 4 from IxmeLio_2() and OR-ing the result into the meta.

The trouble is on the decode side. The block only offers two variants in its item list, ACACIA and DARK_OAK, and the property only allows values whose IxmeLio_2() is at least 4. Nothing here checks that a variant with number 6 or 7 exists, or that what WoodType.IxmeLio returns for such a number is allowed by MCmodding4K. Meta 2, 3, 6, 7, 10, 11, 14 and 15 all ask for one of those numbers.

Depending on how WoodType resolves an unknown number, one of several things probably happens. The lookup may fail outright. It may return something the property rejects when passed to IxmeLio(MCmodding4K, ...). Or it may return a variant this block was never meant to hold. In every case a single bad value in saved data or in an item stack can take down the whole state lookup. This file cannot rule that out.

My fix is to stop trusting the raw number. I will add a small private static helper that takes the meta and computes (meta & 3) + 4. It then walks WoodType.values() looking for a constant whose IxmeLio_2() equals that number. If none matches, it returns ACACIA, which is the default variant the constructor already sets for this block. WoodType is plainly an enum, since the map colour code switches on its constants, so values() is available without any new import. Every candidate the loop can match has a number of 4 or more, so it is always a value HighVariantSelector accepts.

I considered other ways, and they are worse. Catching whatever WoodType.IxmeLio throws would rely on behaviour I cannot check from here. It would also still let a wrong but allowed constant through. Masking the meta with 1 instead of 3 would hard-code the current two variants and quietly fold meta 2 onto 0 and 3 onto 1, even if a variant numbered 6 ever exists. Narrowing HighVariantSelector would change which values the property allows. Its comment says it is meant to be the exact complement of the low selectors in bj and bk, so that is not something to touch for a decoding fix.

The axis part of the decoder stays exactly as it is. The switch on meta & 12 still maps 0, 4 and 8 to Y, X and Z, and anything else to NONE. So a bad variant pattern costs only the variant, never the orientation.

Two examples show the effect. Today, meta 2 asks WoodType.IxmeLio for 6 and sets axis Y. Afterwards, it looks for a constant numbered 6. If there is none, it settles on ACACIA, still with axis Y. Meta 14 gives variant bits 2 and axis bits 12, so today it asks for 6 on axis NONE. Afterwards it yields ACACIA, or whatever constant is numbered 6, on axis NONE.

Valid values are untouched. Meta 9 decodes to the variant numbered 5 on axis Z both before and after. If WoodType.IxmeLio(int) is a lookup by the same number, which is probably the case, every meta that decodes cleanly today decodes to the same state afterwards.

The encoder has a matching weakness. It ORs IxmeLio_2() - 4 into the meta with no bound. The property accepts any value of 4 or more, so a state holding a variant numbered 8 or higher would push bits into positions 4 and 8. Reading it back would then give a different axis. Take a hypothetical variant numbered 9 on axis Y. Today the encoder gives 5, which reads back as axis X. With the variant part masked to the low two bits it gives 1, and the axis stays Y.

Such a variant cannot be stored faithfully in two bits either way. The mask does not make that case lossless, but it keeps the loss inside the variant field, where the new decoder already falls back safely. For the variants the block actually lists, IxmeLio_2() - 4 is 0 or 1, which the creative list relies on. The mask leaves those results identical, so existing worlds encode exactly as before.

Item damage goes through IxmeLio_11 and for__3, which still return IxmeLio_2() - 4 unchanged. The damage field has no axis bits to protect, and changing what item stacks carry would change stored data. The comments need mending, though. The field Javadoc should say that unmatched low-bit patterns read back as the default variant. The decoder comment refers to the lookup call it no longer makes, so it should describe the fallback instead. The encoder comment should mention that the variant is confined to the low two bits.

A test should decode every meta from 0 to 15 and check two things. Each decoded state's variant must pass HighVariantSelector. The axis must follow the 0, 4, 8 and 12 mapping regardless of the low bits. It should then encode each decoded state and confirm that metas 0, 1, 4, 5, 8, 9, 12 and 13 come back unchanged. Finally, it should check that a pattern with no matching variant comes back with the ACACIA variant and its original axis bits.

@@ -8,7 +8,8 @@
 {
     /**
      * Only values whose IxmeLio_2() is 4 or more are allowed (see HighVariantSelector). Metadata
-     * and item damage therefore store that value minus 4.
+     * and item damage therefore store that value minus 4. Metadata keeps it in its low two bits,
+     * and a bit pattern that matches no variant reads back as ACACIA, the default variant.
      */
     public static final EnumProperty MCmodding4K = EnumProperty.create("variant", WoodType.class, new HighVariantSelector());
 
@@ -22,9 +23,10 @@
      */
     public IBlockState MCmodding4K_3(int meta)
     {
-        // The low two bits hold the variant, offset by 4: meta 1 gives bt.IxmeLio(5). Bits 4
-        // and 8 hold the axis.
-        IBlockState iblockstate = IxmeLio_27().IxmeLio(MCmodding4K, WoodType.IxmeLio((meta & 3) + 4));
+        // The low two bits hold the variant, offset by 4: meta 1 gives the variant whose
+        // IxmeLio_2() is 5. Patterns that match no variant fall back to ACACIA. Bits 4 and 8
+        // hold the axis.
+        IBlockState iblockstate = IxmeLio_27().IxmeLio(MCmodding4K, variantFromMeta(meta));
 
         // 0 means Y, 4 means X and 8 means Z. Both bits set (12) means NONE.
         switch (meta & 12)
@@ -52,8 +54,9 @@
     {
         int i = 0;
         // This is the inverse of MCmodding4K_3: a variant with IxmeLio_2() of 5 on axis Z
-        // gives 1 | 8 = 9.
-        i = i | (((WoodType)state.IxmeLio(MCmodding4K)).IxmeLio_2() - 4);
+        // gives 1 | 8 = 9. The variant is kept to the low two bits so it can never set the
+        // axis bits.
+        i = i | ((((WoodType)state.IxmeLio(MCmodding4K)).IxmeLio_2() - 4) & 3);
 
         switch ((aV)state.IxmeLio(IxmeLio_16))
         {
@@ -122,6 +125,26 @@
         }
     }
 
+    /**
+     * Finds the variant stored in the low two bits of the given metadata. A bit pattern that no
+     * variant uses gives ACACIA, the default variant, so that every result is a value
+     * MCmodding4K allows.
+     */
+    private static WoodType variantFromMeta(int meta)
+    {
+        int value = (meta & 3) + 4;
+
+        for (WoodType type : WoodType.values())
+        {
+            if (type.IxmeLio_2() == value)
+            {
+                return type;
+            }
+        }
+
+        return WoodType.ACACIA;
+    }
+
     static class HighVariantSelector implements Predicate<WoodType>
     {
         /**
